An aircraft type scales its speed and amplitude by the map's scale, but the scale itself is thrown away once the constructor finishes. Any map that wants more than the single default hit box has to assemble the whole grid by hand and size every box in already-scaled units. The scale cannot be read back from the type to do that. Aircraft types should keep their scale and be able to replace their hit-box grid with a uniform rows-by-columns layout. Box sizes should be given either as the default size or in the same unscaled units as the amplitude.

Right now the main constructor takes `scale` only to produce `scaledSpeed` and `scaledAmplitude`. It then builds `grid` as a 1x1 array holding one `HitBox(scaledAmplitude)`. The scale is a constructor parameter and never a field, so after construction nothing on the instance says what it was. The only way to get a different hit-box layout is `withGrid`, which stores whatever array the caller hands over, by reference, with the sizes exactly as given.

That is awkward for the maps. One map already chains `withGrid(new HitBox[][]{{...` to give a type a custom grid, and every such call has to work out scaled sizes on its own. The type was given the scale, but the caller has to carry it separately or bake it into literals. It could try to recover the scale by dividing `scaledSpeed` by the raw speed, but only if it still has that raw speed. With a scaled map, a grid written in the same units as the amplitude comes out at the wrong size unless every entry is multiplied by hand.

I want two things. First, the type should remember its scale as a final field with a getter, next to the scaled values, so the scale is readable later. Second, there should be a chainable way to replace the grid with a uniform rows-by-columns block of boxes. One form uses the default box size, which is `scaledAmplitude`, the same size the constructor gives its single box. The other takes a size in unscaled units and multiplies it by the stored scale. Both return `this` like the other `with*` methods, so they fit into the chains the maps already write.

I considered having `withGrid` apply the scale to the array it receives. That would change what every existing caller gets: the map that passes its own grid today would suddenly see its boxes rescaled. `withGrid` also keeps the caller's array reference on purpose, and its javadoc says later changes to that array show up. So `withGrid` stays exactly as it is. I only add a sentence to its javadoc saying the sizes are used as given and the scale is not applied, so nobody mistakes it for the new method. I also ruled out letting `withOffset` scale its argument. A map calls `withOffset(5)` today, and that value would change meaning.

To keep the default box and the new uniform grids from drifting apart, I move grid building into one private static helper that takes rows, columns and a size. The constructor then builds its grid with the helper as a 1x1 grid of `scaledAmplitude`. The result is identical to the current `new HitBox[][] {{new HitBox(scaledAmplitude)}}`: one row, one column, one box of that size. The comment above it, "Single hit box sized by the scaled amplitude", stays true. The helper allocates a fresh `HitBox[rows][columns]` and gives each cell its own `HitBox`. No boxes are shared, so if `HitBox` carries any per-box state, one cell cannot affect another.

The helper rejects rows or columns below 1 with an `IllegalArgumentException`, in the same message style as the speed and frequency checks. A 0xN grid would bring back the empty-array state that the grid field's javadoc promises never survives construction. The `with*` methods should not be able to recreate that state. Sizes follow the amplitude rules: the constructor lets amplitude and scale be zero or negative and only insists on finiteness through `checkFinite`. So the size-taking form runs `checkFinite` on the raw size and again on the product. The second check catches a finite size times a finite scale that overflows to infinity, which a check on the raw size alone would miss.

A worked example uses the values from the existing constructor comment: speed 2, amplitude 3, scale 1.5. Today `scaledSpeed` is 3, `scaledAmplitude` is 4.5, and the grid is one box of 4.5. A map that wants two boxes side by side, each sized like amplitude 4, has to write `withGrid(new HitBox[][]{{new HitBox(6f), new HitBox(6f)}})`. It also has to know that 6 is 4 times 1.5. With the change, the defaults are unchanged: still one box of 4.5, and `getScale()` returns 1.5. `withUniformGrid(1, 2, 4f)` gives a 1x2 grid of boxes sized 6. `withUniformGrid(2, 3)` gives six boxes of 4.5 in two rows of three.

Edge cases. With scale 1, the unscaled and scaled forms agree, so maps without scaling lose nothing. `withUniformGrid(0, 3)` throws, and so does a NaN size, for example from a bad division upstream. A negative size behaves like a negative amplitude: it passes, for consistency with what the constructor already accepts. Although `scale` is now a field, a subclass such as the zeppelin flyer still compiles. Its constructor parameter may shadow the field, but it forwards to `super` before the field matters. The field is final and only assigned in the main constructor, and the other two constructors forward to it, so every type gets a scale.

The header comment at the top of the class has to change. It currently says the scaled values, duration, layers and texture arrays are fixed. Scale joins that list, and the header should mention that keeping the scale is what lets a uniform grid be sized in unscaled units later. The grid field's own javadoc, about the 0x0 array never surviving construction, stays true as written. The main constructor still ends by setting a 1x1 grid, now through the helper.

What callers see. `getScale()` and the two `withUniformGrid` overloads are new. Every existing getter returns what it did. The default grid is the same one box of the same size. `withGrid`, `withOffset` and `withTemplate` behave as before. The wave entry code that reads `getGrid()` keeps working and simply gets a larger array when a map asks for one. The random-frequency logic, the texture arrays and the phase are untouched.

A test should pin down these cases. The default grid is exactly 1x1 with size `scaledAmplitude`. `getScale()` returns the constructor's scale through all three constructors. The one-argument-pair form fills every cell with `scaledAmplitude`. The size form multiplies by the scale: the 4 times 1.5 giving 6 case above. Every cell is a distinct instance. Zero or negative rows or columns throw `IllegalArgumentException`. A NaN size, and a size whose product with the scale overflows, throw `IllegalStateException` from `checkFinite`. The chained calls should return the same instance.

@@ -2,8 +2,10 @@
  * Holds the motion, hit-box and texture settings for one kind of aircraft. Construction checks
  * speed and frequency, multiplies speed and amplitude by the scale, and builds a single hit box
  * from the scaled amplitude. The chainable with* methods can then replace the template, grid or
- * offset on the same instance. Offset, phase, texture and grid stay mutable after construction,
- * while the scaled values, duration, layers and texture arrays are fixed.
+ * offset on the same instance. The scale itself is kept, so a uniform grid of hit boxes can later
+ * be sized in the same unscaled units as the amplitude. Offset, phase, texture and grid stay
+ * mutable after construction, while the scale, the scaled values, duration, layers and texture
+ * arrays are fixed.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
     public final float scaledSpeed;
 
     public final float scaledAmplitude;
+
+    /**
+     * The factor given at construction, which multiplied speed and amplitude. It is kept so that
+     * hit-box sizes given in unscaled units can be scaled the same way later.
+     */
+    public final float scale;
 
     public final float frequency;
 
@@ -72,6 +80,10 @@
 
     public float getScaledAmplitude() {
         return scaledAmplitude;
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     public int getRepeatCount() {
@@ -174,6 +186,7 @@
         // and the hit-box size are all 4.5.
         this.scaledSpeed = speed * scale;
         this.scaledAmplitude = amplitude * scale;
+        this.scale = scale;
         this.offset = scaledAmplitude;
         this.duration = duration;
         this.layers = layers;
@@ -183,7 +196,7 @@
         this.frequency = frequency;
 
         // Single hit box sized by the scaled amplitude
-        this.grid = new HitBox[][] {{new HitBox(scaledAmplitude)}};
+        this.grid = uniformGrid(1, 1, scaledAmplitude);
 
         phase = 1.0F;
     }
@@ -198,12 +211,50 @@
 
     /**
      * Stores the caller's array reference itself, so later changes to that array show up here.
+     * The sizes in that array are used as given; the scale is not applied to them.
      */
     public AircraftType withGrid(HitBox[][] grid) {
         this.grid = grid;
         return this;
     }
 
+    /**
+     * Replaces the grid with rows x columns hit boxes, each sized by the scaled amplitude, which is
+     * the size of the single box built at construction.
+     */
+    public AircraftType withUniformGrid(int rows, int columns) {
+        this.grid = uniformGrid(rows, columns, scaledAmplitude);
+        return this;
+    }
+
+    /**
+     * Replaces the grid with rows x columns hit boxes of the given size. The size is in the same
+     * unscaled units as the amplitude and is multiplied by the scale kept from construction, so a
+     * size equal to the amplitude gives boxes as big as the default one. Like the amplitude, the
+     * size may be zero or negative, but it and its scaled value must be finite.
+     */
+    public AircraftType withUniformGrid(int rows, int columns, float size) {
+        checkFinite(size);
+        float scaledSize = size * scale;
+        checkFinite(scaledSize);
+        this.grid = uniformGrid(rows, columns, scaledSize);
+        return this;
+    }
+
+    // Builds a fresh rows x columns grid; every cell gets its own HitBox of the given size
+    private static HitBox[][] uniformGrid(int rows, int columns, float size) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("Grid must be at least 1x1: " + rows + "x" + columns);
+        }
+        HitBox[][] cells = new HitBox[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                cells[row][column] = new HitBox(size);
+            }
+        }
+        return cells;
+    }
+
     public AircraftType withOffset(float offset) {
         this.offset = offset;
         return this;
